The shop's product state is silent about how it was decided. When a plugin that is clearly on the device still shows as "not installed" in the shop, nothing in the log says how many device plugins were compared or whether any of them lacked a package entry and so could never match. A null product id is also accepted quietly and only fails later, far from the code that set it. We want enough log output to trace these cases from a device log, without flooding release builds and without changing any state, text or return value the shop shows.

Today `isInstallable` handles plugin ids by asking `PluginManager` for the device plugins. It then compares the product id with each plugin's "plugin.package" config value using `id.equals(...)`. A match returns false, which means installed. If the loop ends with no match it returns true. `getState` builds its text on top of this, so a plugin that fails to match shows the "not installed" string. Nothing is logged either way. A missing config entry and a misspelled package name both look the same as a plugin that is really absent. Those are the cases a maintainer most needs to tell apart, and from the code alone they cannot be.

The second weak spot is `setId`. The class comment states the contract: every field starts non-null, and `getState` and `isInstallable` call `startsWith`, `contains` and `equals` on `id` without checking, "as long as setId is never given null". Nothing enforces that or records a breach. A parser that passes a missing attribute through would only show up later as a NullPointerException inside `getState`. By then the product's origin is long gone.

I want to keep behaviour exactly as it is, so the change is purely additive logging through `android.util.Log`. The file already runs on the Android platform through `OutdoorAtlasApp.getContext().getString(...)`, so the only new import is `Log`. I add a `TAG` constant, "Product", which is short enough for `Log.isLoggable`'s tag length limit on older releases. `setId` still assigns whatever it gets, null included. Rejecting or replacing a null would change what callers get today. Instead it writes a warning with a fresh IllegalArgumentException attached, only for its stack trace, so the log shows who made the call. The message names the product by `name`, which is usually set before the id.

In the plugin loop I read the config value once into a local and compare it as before. I count the device plugins whose value is null, since such a plugin can never match any shop product. If the loop finds no match and the count is non-zero, I log a warning such as "1 of 2 device plugins have no plugin.package config". I keep the local typed as Object. The original code only hands the value to `equals`, so Object keeps the comparison identical whatever `getConfig` declares, though it probably returns a String.

`getState` and `isInstallable` are probably called once per visible row and again on every list refresh in the shop activity. Plain debug logging there would be noisy. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag on a device. The guard is checked once before the loop, not per plugin. The missing-config warning stays unguarded because it points at broken plugin metadata. `getState` gets one guarded debug line just before `return result`, showing the id and the final text. It covers the purchased, available, installed and subscription-expiry paths without touching any of their conditions.

Take a device with two plugins, one whose package is "ch.corridor5.opm.plugins.bar" and one with no package config, and a product id of "ch.corridor5.opm.plugins.foo". Today `isInstallable` returns true and `getState` returns the "not installed" text with no trace. With the change both return the same values. The log gains the warning about 1 of 2 plugins, and with debug enabled it also shows "not among 2 device plugins" and the resulting state. For the id "ch.corridor5.opm.plugins.bar" the result is still false, and debug shows "installed on device".

There are a few edge cases. With no device plugins the array length is 0, no warning fires, and debug reports "not among 0 device plugins". A match returns early, so a plugin without config that comes after it is not counted, which is fine because the lookup succeeded. `Category` overrides `getState` and `isInstallable`, so categories produce none of these lines unless they call up to the superclass. The non-plugin branch of `isInstallable`, with the managed and in-app availability check, stays exactly as it is.

A test should pin down that return values and state strings are unchanged for the installed, not-installed and missing-config cases. It should also check that `setId(null)` still stores null rather than throwing. Whether a warning is emitted can be checked with a Robolectric shadow log if the project has one. The class comment about null ids stays true and needs no change.

@@ -1,4 +1,6 @@
 package ch.corridor5.opm.shop;
+
+import android.util.Log;
 
 import ch.corridor5.opm.OutdoorAtlasApp;
 import ch.corridor5.opm.R;
@@ -15,6 +17,8 @@
  * check as long as setId is never given null.
  */
 public class Product {
+	private static final String TAG = "Product";
+
 	private String name = "";
 	private String description = "";
 	private String iconUrl = "";
@@ -67,6 +71,12 @@
 	}
 
 	public void setId(String id) {
+		if (id == null) {
+			// getState and isInstallable call methods on id without a check, so leave a trace
+			// of where the null came from before they fail.
+			Log.w(TAG, "setId called with null for product \"" + name + "\"",
+					new IllegalArgumentException("null product id"));
+		}
 		this.id = id;
 	}
 
@@ -127,6 +137,9 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getState " + id + " -> \"" + result + "\"");
+		}
 		return result;
 	}
 
@@ -166,11 +179,28 @@
 		if (id.startsWith("ch.corridor5.opm.plugins")) {
 			//look for the id among the plugins on the device
 			Plugin[] devicePluginInfo = PluginManager.getInstance().getPlugins();
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			int unnamed = 0;
 			for (Plugin p : devicePluginInfo) {
-				if (id.equals(p.getConfig("plugin.package"))) {
+				Object pluginPackage = p.getConfig("plugin.package");
+				if (id.equals(pluginPackage)) {
 					//we found this plugin in the device
+					if (debug) {
+						Log.d(TAG, "isInstallable " + id + ": installed on device");
+					}
 					return false;
 				}
+				if (pluginPackage == null) {
+					unnamed++;
+				}
+			}
+			if (unnamed > 0) {
+				// a device plugin without "plugin.package" can never match a shop product
+				Log.w(TAG, "isInstallable " + id + ": " + unnamed + " of " + devicePluginInfo.length
+						+ " device plugins have no plugin.package config");
+			}
+			if (debug) {
+				Log.d(TAG, "isInstallable " + id + ": not among " + devicePluginInfo.length + " device plugins");
 			}
 			return true;
 		} else {
